The attachment test only works on a machine that has two files at fixed Windows paths, and it always mails the same hard-coded recipient. Anyone running it elsewhere has to edit the source to try their own files or address. Testers should be able to name the files to attach, and the recipient, when launching the test. If nothing is given, the current files and recipient stay in use. A file that is named but missing, or two files that would end up with the same attachment name, should stop the test with a clear message rather than sending a confusing email.

Today testSendAttachment builds its mail body from literals. The recipient is put into mailMap under "to" as a fixed string. The attachments map gets exactly two entries. The first is keyed "iaphelper-v1.5.jar" and holds JsonUtils.convertFileToJson("c:/iaphelper-v1.5.jar"). The second is keyed "sample.txt" and holds the conversion of "c:/git.txt". Both paths are drive-letter paths, so on any other layout the test cannot exercise a real attachment without someone editing and recompiling the file. It also can never attach a different number of files.

The test already reaches a live service through EmailSender and a URL looked up by key. It is an integration check someone runs by hand, and what they mostly want to vary between runs is which files go out and to whom. JVM system properties are the natural knob for that. They pass straight through a Maven or IDE launch configuration, need no new dependency, and leave the test signature alone. I define two names as constants at the top of the class. One is for the recipient and one is for a comma-separated list of attachment paths. Each carries a short javadoc-style comment so the property names are discoverable from the source.

For the recipient I keep the existing put of "to" exactly as it is. Right after it, I read the recipient property. If it is set to something non-blank, I overwrite "to" with the trimmed value. That way the default address is not restated anywhere, and an unset or blank property behaves exactly like today.

The attachments logic moves into a private static helper, buildAttachments. When the property is absent or blank, the helper runs the very same four local variables and two puts that the test body has now, and returns that map. So the default path sends the same keys with the same converted values as before. The existing comment about each value being the JsonUtils conversion of the file, keyed by attachment name, moves along with those lines and stays true. The test body shrinks to a single call that assigns the returned map to attachments. The later put of "attachments" into mailMap is unchanged.

When the property is set, the helper splits it on commas and trims each piece, skipping empty pieces so a trailing comma is harmless. For each path it builds a java.io.File and uses getName() as the attachment name. That mirrors how the defaults pair a bare file name with a full path. I considered letting users give explicit name=path pairs. But the default pairing of "sample.txt" with "c:/git.txt" looks more like an accident than a feature worth making people reproduce, and a plain path list is far easier to type on a command line.

Two failure cases matter. First, a named path that is not a regular file. I do not know what convertFileToJson does with a missing path; it probably throws or hands back something empty. Either way the email that goes out, or the stack trace that comes back, would not point at the real cause. So I check File.isFile() first and call Assert.fail with the offending path. Second, two paths with the same file name, such as "/a/report.txt" and "/b/report.txt". Because attachments is a HashMap, the second put would silently replace the first, and the user would get one attachment instead of two with no hint why. I check containsKey before putting and fail with the duplicated name. If the property holds only separators, such as ",", the loop adds nothing, and I fail saying the property held no paths. Sending an email with an empty attachments map is surely not what the person asked for.

These failures apply only to values the user supplies. The default branch does no existence check, so running without properties behaves exactly as now, whatever happens on the current machine. Nothing already in the test is loosened. The null-reply handling, the status-code print and the final message print below the send are untouched. sendEvent is untouched too.

Two examples make the behaviour concrete. With no properties set, mailMap ends up with "to" holding the original literal. attachments holds "iaphelper-v1.5.jar" mapped to the conversion of "c:/iaphelper-v1.5.jar" and "sample.txt" mapped to the conversion of "c:/git.txt". That is identical to the present lines. With the attachments property set to "/tmp/a.txt, /tmp/b.log" and both files present, the old code would ignore it and still try the c:/ paths. The new code yields two entries, "a.txt" and "b.log", each holding the conversion of its own path. If /tmp/b.log were missing, the test would stop with "Attachment file not found: /tmp/b.log" before any request is made.

The recipient example is simpler. Setting the recipient property to " someone@host " with spaces leads to a "to" value without the spaces. Setting it to an empty string leaves the original recipient in place.

The new code needs two imports: java.io.File for the path handling, and org.junit.Assert for fail. Both come from libraries the file already relies on. No public name changes, the class keeps its two test methods, and the body still carries the same keys, "from", "subject", "to", "content" and "attachments", so the server sees the same message shape. The header comment says the second test emails two file attachments. That stops being always true, so I reword it to say the files and recipient default as before and can be overridden by system properties.

What I would want pinned down is mostly the helper. Unset and blank properties must give the two default keys. A path list must produce keys equal to File.getName() of each path. A missing file and a duplicate name must both fail before anything is sent. A separator-only value must fail rather than send an empty attachments map.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests that send live requests through the IAP helper. One posts a small event message
- * through MessageSender; the other emails two file attachments through EmailSender to a URL looked
- * up by key, then parses and prints the reply. Neither test asserts anything, so each passes
- * unless an exception escapes it.
+ * through MessageSender; the other emails file attachments through EmailSender to a URL looked
+ * up by key, then parses and prints the reply. The attachments and recipient default to fixed
+ * values and can be overridden with the system properties defined below; a supplied attachment
+ * that is missing, or that repeats another's file name, fails the email test. Otherwise neither
+ * test asserts anything, so each passes unless an exception escapes it.
  */
 package com.briralix.iaphelper;
 
@@ -16,12 +18,20 @@
 import com.briralix.iaphelper.util.MessageSender;
 import com.briralix.iaphelper.util.RequestHelper;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 public class SendEventTest {
+
+	/** System property that overrides the recipient of the attachment email. */
+	private static final String MAIL_TO_PROPERTY = "iaphelper.test.mailTo";
+
+	/** System property holding a comma-separated list of file paths to attach. */
+	private static final String ATTACHMENTS_PROPERTY = "iaphelper.test.attachments";
 
 	@Test
 	public void sendEvent() throws NoAppNameException {
@@ -51,18 +61,12 @@
 		mailMap.put("from", "helpdesk@company.example");
 		mailMap.put("subject", "[ITRequest] IAP to you. Enjoy!");
 		mailMap.put("to", "johndoe@company.example");
+		String mailTo = System.getProperty(MAIL_TO_PROPERTY);
+		if (mailTo != null && mailTo.trim().length() > 0) {
+			mailMap.put("to", mailTo.trim());
+		}
 		mailMap.put("content", "Hello All, <br> I love you. You all guys have a 1000-dollar pay raise.<br>");
-		Map<String, Object> attachments = new HashMap<String, Object>();
-
-		String fileName1 = "iaphelper-v1.5.jar";
-		String fileName2 = "sample.txt";
-		String filePath1 = "c:/iaphelper-v1.5.jar";
-		String filePath2 = "c:/git.txt";
-
-		// Each attachment value is the JsonUtils conversion of the file at the given path, keyed
-		// by the attachment name.
-		attachments.put(fileName1, JsonUtils.convertFileToJson(filePath1));
-		attachments.put(fileName2, JsonUtils.convertFileToJson(filePath2));
+		Map<String, Object> attachments = buildAttachments();
 
 		mailMap.put("attachments", attachments);
 
@@ -98,4 +102,48 @@
 			System.out.println(responseModel.getStatus().getMessage());
 		}
 	}
+
+	/**
+	 * Builds the attachments map for the email test. When the attachments system property lists
+	 * one or more comma-separated paths, each file is attached under its own file name; otherwise
+	 * the two default files are used.
+	 */
+	private static Map<String, Object> buildAttachments() {
+		Map<String, Object> attachments = new HashMap<String, Object>();
+		String configured = System.getProperty(ATTACHMENTS_PROPERTY);
+
+		if (configured == null || configured.trim().length() == 0) {
+			String fileName1 = "iaphelper-v1.5.jar";
+			String fileName2 = "sample.txt";
+			String filePath1 = "c:/iaphelper-v1.5.jar";
+			String filePath2 = "c:/git.txt";
+
+			// Each attachment value is the JsonUtils conversion of the file at the given path, keyed
+			// by the attachment name.
+			attachments.put(fileName1, JsonUtils.convertFileToJson(filePath1));
+			attachments.put(fileName2, JsonUtils.convertFileToJson(filePath2));
+			return attachments;
+		}
+
+		for (String entry : configured.split(",")) {
+			String path = entry.trim();
+			if (path.length() == 0) {
+				continue;
+			}
+			File file = new File(path);
+			if (!file.isFile()) {
+				Assert.fail("Attachment file not found: " + path);
+			}
+			String name = file.getName();
+			if (attachments.containsKey(name)) {
+				Assert.fail("Duplicate attachment name: " + name);
+			}
+			attachments.put(name, JsonUtils.convertFileToJson(path));
+		}
+
+		if (attachments.isEmpty()) {
+			Assert.fail("No attachment paths in " + ATTACHMENTS_PROPERTY);
+		}
+		return attachments;
+	}
 }
